The dashboard test waits for the last trip's gate name by gathering every text on the dashboard again on each turn of the wait, and throws all of it away until the name turns up. The chart check likewise fetches the same view model twice inside one long expression. Make the repeated part of the wait cheap, so that a turn on which the trips have not loaded yet does as little work as possible. Everything the test verifies today must still be verified just as strictly: the gate's name, the chart's last value and the order of the steps.

The part of this test that runs more than once is the condition handed to `run.runUntil`. Everything else happens a single time. The condition for the recent trips card is `HomeRun.texts(dashboard.getView()).contains("Al Garhoud Bridge")`, and by its name and the `contains` on its result, `HomeRun.texts` probably walks the whole view tree and hands back all the texts it finds. While the trips are still loading, each turn pays for that collection only to learn that one name is missing. By contrast the wait just above it, on `balance.getText().length()` and `chart.getChildCount()`, reads two properties of views already held, so it needs no work.

What the wait needs on most turns is a plain yes or no, and a walk that allocates no collection can give that. I want a small recursive method, `anyTextContains`, which looks at a view's text if it is a `TextView`, goes through the children if it is a `ViewGroup`, and returns as soon as one text holds the wanted string. On a turn without the name it still visits every view, so I do not claim that the walk itself goes away. What goes away is gathering the texts, and on the turn with the name the walk ends at the first match.

I do not want to replace the `HomeRun.texts` check outright. Whether `contains` there means a whole entry in a list or a piece of one long string depends on what that method returns, and I would be guessing. If it is a list, a substring test alone would accept a label such as "Al Garhoud Bridge (old)" that the present check refuses, and that would loosen the test. So the new walk serves only as a gate in front: the condition becomes `anyTextContains(root, LAST_TRIP_GATE) && HomeRun.texts(root).contains(LAST_TRIP_GATE)`, and the existing check still has the last word.

The gate must never hold back a turn that the full check would accept. Because it matches on a substring, it says yes for an exact label as well as for a longer one. It also ignores visibility, so a hidden label passes it and is left to `HomeRun.texts` to judge. The one way it could be too strict is if `HomeRun.texts` reported something other than the text of a `TextView`, a content description for instance. The name makes that unlikely, but it is worth checking in the helper, since the wait would then run out and the test would fail visibly.

The file already searches by text in another way, with `findViewsWithText` for the "all trips" link, and reusing it for the wait is the obvious alternative. It fills a list that the caller supplies, it does not stop at the first hit, and a condition that is asked repeatedly would have to create or clear that list every time. For a single lookup before a tap that is fine, so I leave the link as it is. For the polled condition it would bring back the very gathering I want to avoid.

Take a dashboard whose labels are a balance, then "Al Garhoud Bridge", then the link. Before the trips arrive, the present condition gathers the texts that exist, finds no name and answers false; the new one compares each text in place, answers false, and the right-hand side of `&&` is never reached. Once the card is filled, the present condition gathers all three texts and answers true. The new one stops at the second label, then builds the full set that one time and also answers true.

I also take the fragment's view once into `root`, and use it for the chart container and for the wait. The difference is that the condition no longer asks the fragment for its view on each turn, so it would not follow a view that was rebuilt in between. The test already relies on that not happening, because `chart` is found once and then polled through `getChildCount()`.

The chart check is not polled, but its single line casts `dashboard.getViewModel()` to `DashboardViewModel` twice to reach one item. Holding the model in a local and working out the last index first gives the same comparison: with three items the index is 2, and the value there must be 150, as now. I keep calling `getDataHolder()` for both the size and the item, as the present line does. An empty `items` still ends in an index of -1 and a failure.

No separate test is called for, since this method is itself the test and the helper is private to it. What has to stay pinned is the gate's name through `HomeRun.texts`, the last value of 150, and the sequence from trips to chart to the button. Splitting the method into smaller tests would work against the aim, because each would need its own signed-in run. The gate's name is now used twice in the condition, so it becomes a constant, which keeps the cheap question and the deciding one about the same text.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 /** The signed-in home: the dashboard with the account's balance, unpaid trips, recent trips (a tap opens their history) and balance chart. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The gate of the account's last trip, as the recent trips card names it. */
+    private static final String LAST_TRIP_GATE = "Al Garhoud Bridge";
+
     private HomeRun run;
 
     @Before
@@ -57,16 +61,23 @@
         assertTrue(run.runUntil(() -> run.shown() instanceof DashboardFragment));
         DashboardFragment dashboard = (DashboardFragment) run.shown();
         TextView balance = run.activity.findViewById(R.id.balanceText);
-        FrameLayout chart = dashboard.getView().findViewById(R.id.chartContainer);
+        // Held once, so the conditions below don't ask the fragment for it on every turn.
+        View root = dashboard.getView();
+        FrameLayout chart = root.findViewById(R.id.chartContainer);
         // Waits until both the balance text and a chart view exist, since both fill in only after
         // the data has loaded.
         assertTrue(run.runUntil(() -> balance.getText().length() > 0 && chart.getChildCount() > 0));
         assertEquals(run.activity.getString(R.string.accountBalance) + " : AED 150.00", balance.getText().toString());
         // The recent trips card names the account's last trip's gate; the chart got the balance history.
-        assertTrue(run.runUntil(() -> HomeRun.texts(dashboard.getView()).contains("Al Garhoud Bridge")));
+        // The condition is asked again on every turn, so the walk that gathers nothing goes first;
+        // the dashboard's texts, which settle the check, are only gathered once the name is there.
+        assertTrue(run.runUntil(() -> anyTextContains(root, LAST_TRIP_GATE)
+                && HomeRun.texts(root).contains(LAST_TRIP_GATE)));
         // The last item in the chart's data holder has value 150, the same amount as the balance
         // shown.
-        assertEquals(150, ((DashboardViewModel) dashboard.getViewModel()).getDataHolder().items.get(((DashboardViewModel) dashboard.getViewModel()).getDataHolder().items.size() - 1).value);
+        DashboardViewModel model = (DashboardViewModel) dashboard.getViewModel();
+        int last = model.getDataHolder().items.size() - 1;
+        assertEquals(150, model.getDataHolder().items.get(last).value);
         // The app bar's happiness meter button shows; a tap loads the meter's page.
         assertEquals(View.VISIBLE, run.activity.getActionButton().getVisibility());
         run.activity.getActionButton().performClick();
@@ -81,4 +92,24 @@
         link.get(0).performClick();
         assertTrue(run.runUntil(() -> run.shown() instanceof TripsFragment));
     }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the wanted string.
+     * Stops at the first match and builds no list, so it is cheap enough to ask on every turn of a
+     * wait. It also counts hidden views and longer texts, so a yes still needs the exact check.
+     */
+    private static boolean anyTextContains(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextContains(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
